Creating the PIN money transfer request means passing eight strings by position. Three of them are ids: the new transaction id, the service id and the id of the earlier transaction. If the first and third are swapped, the ids go out reversed and nothing reports it. The four data fields are just as easy to shuffle. Callers need a way to build the request that names each value as it is set, while the existing constructor keeps working unchanged. The key is also stored in the body but cannot be read back the way the data fields can.

Today the request has a single constructor taking eight String parameters. In order they are transactionId, serviceId, previousTransactionId, dataOne, dataTwo, dataThree, dataFour and key. It hands them straight to the inner PinMoneyTransferBody. The body passes transactionId and serviceId to the RequestEnvelope super constructor, and according to the class comment transactionId ends up as the envelope's requestorId. It then keeps previousTransactionId in its own transactionId field, which Gson writes as "transactionId". The body's own comment warns that swapping the first and third arguments sends the ids reversed without any error. Every argument has the same type, so the compiler cannot help, and neither can the serialized output, which just looks different.

The order also reads poorly. The ids sit at positions one and three with the service id between them, then four interchangeable data strings, then the key. The fragment that builds this request passes previewCode, transferType, bankCode, firstName, lastName, secondLastName, causal and currencyDescription. A reader has to count positions to see that bankCode becomes the body's transactionId and previewCode becomes the requestor id. Any new caller would have to count the same way.

I want a construction path where each value is set under its own name. A static nested Builder on PinMoneyTransferRequest, reached through a static builder() method, does this without touching anything that already exists. Each parameter gets a setter named after it: transactionId, serviceId, previousTransactionId, dataOne through dataFour, and key. Each setter returns the builder. build() calls the existing eight-argument constructor in the right order. The argument order then lives in one place that is written once and checked once.

One alternative is to reorder the constructor parameters so the two ids are no longer the same distance apart. That would silently change the meaning of every positional call, including the fragment's, which is exactly the class of bug I am trying to prevent. Another is a wrapper type for the previous transaction id. That would force the fragment to change and would still leave the four data strings interchangeable. A third idea is to reject requests where the two ids are equal. A swap does not make them equal, so that check would catch nothing that matters. The builder covers all eight values and breaks no one.

I keep the positional constructor public and unchanged. The fragment keeps compiling and keeps sending exactly what it sends now. I only add a short Javadoc above it that spells out the order and points to the builder as the safer route. The Builder is a static nested class of the request, not of the non-static inner body, so it needs no enclosing instance. Because it is static and is not a field of the request, Gson never serializes it. The JSON shape under "SynchPinMoneyTransferRequestBean" stays exactly what it is.

I am adding no validation in build(). A value the caller never sets stays null, the same as passing null positionally today. Adding required-field checks would make the builder stricter than the constructor it wraps, and that is a different decision from the one I am making. build() can be called more than once, and each call produces a fresh, independent request from the current values. I should say that in its comment so nobody assumes the builder resets itself.

The body stores the key under "chiave" but exposes no accessor for it, while getDataOne through getDataFour exist. The send service reads the body through its getters, so a getKey() next to getDataFour() closes that gap. It returns the stored key unchanged. The other getters stay as they are, including getTransactionId, whose Javadoc already says it returns the previous transaction id.

Two comments need updating. The file header gets a sentence saying the builder is the recommended way to construct the request. The comment inside the body constructor about the first and third arguments stays true, but it should now say that the builder avoids the problem rather than only warning about it.

Here is an example. Suppose a caller wants the new transaction id T2 and the earlier one T1. With the positional constructor, new PinMoneyTransferRequest("T2", "S", "T1", "a", "b", "c", "d", "k") yields a body whose transactionId is "T1", and T2 goes to the envelope. Written as new PinMoneyTransferRequest("T1", "S", "T2", ...), it compiles just as well and sends "T2" as the body's transactionId. With PinMoneyTransferRequest.builder().transactionId("T2").serviceId("S").previousTransactionId("T1").dataOne("a").dataTwo("b").dataThree("c").dataFour("d").key("k").build(), setter order does not matter. Calling previousTransactionId first gives the same result: getBody().getTransactionId() returns "T1" and getBody().getKey() returns "k".

A test should build one request positionally and one through the builder with setters in a different order, then assert that every body getter agrees. That includes getTransactionId returning the previous id, and the new getKey. A second case should leave dataThree unset and confirm the getter returns null, as the constructor would. A third should call build() twice and check that the two requests are distinct objects with equal contents.

@@ -2,7 +2,8 @@
  * Builds the PIN step of a money transfer: the body, under SynchPinMoneyTransferRequestBean,
  * carries the id of an earlier transaction, four data fields and a key. It takes two ids: the new
  * transaction id goes to the envelope's requestorId, while previousTransactionId is stored in the
- * body's own transactionId field.
+ * body's own transactionId field. Prefer PinMoneyTransferRequest.builder(), which sets every value
+ * by name, over the positional constructor.
  */
 package com.sybevel.postemobilestore.service.request;
 
@@ -13,6 +14,10 @@
     @com.google.gson.annotations.SerializedName("SynchPinMoneyTransferRequestBean")
     private PinMoneyTransferBody body;
 
+    /**
+     * Positional form: transactionId, serviceId, previousTransactionId, dataOne to dataFour, key.
+     * All arguments are Strings, so a wrong order compiles; builder() avoids that.
+     */
     public PinMoneyTransferRequest(String transactionId, String serviceId,
                                    String previousTransactionId,
                                    String dataOne, String dataTwo, String dataThree, String dataFour, String key) {
@@ -24,6 +29,10 @@
                                              dataThree,
                                              dataFour,
                                              key);
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public PinMoneyTransferBody getBody() {
@@ -55,7 +64,8 @@
                                     String dataOne, String dataTwo, String dataThree, String dataFour, String key) {
             super(transactionId, serviceId);
             // The earlier transaction's id is what the body sends as transactionId; mixing up the
-            // first and third constructor arguments would send the ids swapped without any error.
+            // first and third constructor arguments would send the ids swapped without any error,
+            // which is why callers should build the request through PinMoneyTransferRequest.builder().
             this.transactionId = previousTransactionId;
             this.dataOne = dataOne;
             this.dataTwo = dataTwo;
@@ -86,5 +96,71 @@
         public String getDataFour() {
             return dataFour;
         }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Collects the values of a PIN money transfer request by name, so that the new transaction id
+     * and the previous transaction id cannot end up in each other's place. Values left unset are
+     * null, as when null is passed to the constructor. Each call to build() creates a new request.
+     */
+    public static class Builder {
+
+        private String transactionId;
+        private String serviceId;
+        private String previousTransactionId;
+        private String dataOne;
+        private String dataTwo;
+        private String dataThree;
+        private String dataFour;
+        private String key;
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder previousTransactionId(String previousTransactionId) {
+            this.previousTransactionId = previousTransactionId;
+            return this;
+        }
+
+        public Builder dataOne(String dataOne) {
+            this.dataOne = dataOne;
+            return this;
+        }
+
+        public Builder dataTwo(String dataTwo) {
+            this.dataTwo = dataTwo;
+            return this;
+        }
+
+        public Builder dataThree(String dataThree) {
+            this.dataThree = dataThree;
+            return this;
+        }
+
+        public Builder dataFour(String dataFour) {
+            this.dataFour = dataFour;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public PinMoneyTransferRequest build() {
+            return new PinMoneyTransferRequest(transactionId, serviceId, previousTransactionId,
+                                               dataOne, dataTwo, dataThree, dataFour, key);
+        }
     }
 }
